Conversation entries that come from the server only carry their "createTime" text and never get milliseconds set. They all tie in sorting and stay in arrival order instead of newest first. When no milliseconds were set, sorting should fall back to the creation time.

compareTo orders entries by the milliseconds field alone, newest first. Gson never fills that field: the JSON key "createTime" maps to the String field time, and milliseconds keeps its starting value of -100. Only code that builds an entry by hand, such as the recent-contact list that calls setMilliseconds with the contact time, gets a real value. So every entry parsed from a server response compares equal to every other. A stable sort leaves them in whatever order the response had, not newest first as compareTo's comment promises.

Take two parsed entries. A has createTime "2024-03-02 08:00:00" and B has "2024-03-01 08:00:00", and both keep milliseconds at -100. Today compareTo returns Long.compare(-100, -100) = 0, so their order is arbitrary. After the change both sides fall back to the parsed time. A yields the larger epoch value, Long.compare(B, A) is negative, and A sorts first.

I keep the stored field and getMilliseconds untouched, so callers that read it see the same value as before. Only the comparison uses an effective sort key. A set milliseconds (any value >= 0) still wins, so hand-built entries sort exactly as today. Only when milliseconds is still negative and time is non-null do I parse time with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", which is probably the server's createTime format. I do not parse once at deserialisation time, because Gson bypasses setters, and setTime is also used with display strings.

Those display strings are the main edge case. Another screen stores TimeUtil.getTimeShowString output via setTime, and such text will probably not match the pattern. A ParseException then falls back to milliseconds, so those entries behave as today. A null time also returns milliseconds directly, which avoids the exception parse would throw. An entry with neither a time nor milliseconds still sorts after everything with a non-negative time, so the field comment stays true. The key is computed the same way on every call for a given object, so the ordering stays consistent. A test should sort parsed entries by createTime, keep a set milliseconds ahead of the fallback, and leave unparseable or null times at -100.

@@ -8,6 +8,10 @@
 import com.elsavel.dorviren.util.CommonUtil;
 import com.elsavel.dorviren.util.FileUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserMessage implements Comparable<UserMessage> {
 
@@ -162,10 +166,22 @@
 
     /**
      * Arguments are reversed for descending order: this at 2000 and o at 1000 gives
-     * Long.compare(1000, 2000) < 0, so this sorts first.
+     * Long.compare(1000, 2000) < 0, so this sorts first. An entry whose milliseconds were never
+     * set falls back to its createTime text, read as "yyyy-MM-dd HH:mm:ss".
      */
     @Override
     public int compareTo(UserMessage o) {
-        return Long.compare(o.milliseconds, this.milliseconds);
+        return Long.compare(o.sortMilliseconds(), this.sortMilliseconds());
+    }
+
+    private long sortMilliseconds() {
+        if (milliseconds >= 0 || time == null) {
+            return milliseconds;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return milliseconds;
+        }
     }
 }
